The fallback icon provider only delivers correctly sized icons when a theme is loaded. Without a theme, the fallback path asks scaleBitmap to size the activity or named icon, but scaleBitmap gives back null. The icon is then lost even though a perfectly good bitmap was found. cropBitmap is an empty stub that always returns null. The built-in folder icon is returned at whatever size the drawable happens to have.

Every icon this provider returns should come out at the requested width and height, whether or not a theme is active. cropBitmap should return the centre of the icon at that size.

Today getComponentIcon, getIconByName and getDefaultIcon first ask the theme from ThemeManager and only then fall back to the manager's own bitmaps. When the fallback runs in getComponentIcon and getIconByName, the found bitmap goes through scaleBitmap. scaleBitmap does all its work inside `if(theme != null)`: it sets the size, fetches the back, top and mask layers and lets the theme's composer combine them. When the theme is null, `output` stays null and is returned as is.

The consequence is easy to follow with an example. With no theme loaded, a request for a component at 48 by 48 whose activity icon is a 96 by 96 bitmap goes like this. getActivityIcon returns the 96 by 96 bitmap, scaleBitmap returns null, and getComponentIcon hands null back to the caller. The fallback finds an icon and then throws it away. The same happens for named icons. Only getDefaultIcon survives without a theme, because it returns the "shortcut:folder" drawable directly, at whatever size that drawable was built.

cropBitmap is declared by the interface, but its body is just `return null;`. Any caller that wants an icon cut to a square or to a given box gets nothing back.

For scaleBitmap, I keep the themed branch exactly as it is, because composing with back, top and mask is the point of the method when a theme exists. I add an else branch that, when there is no theme and the icon is not null, returns a plain resize to the requested width and height. I considered building a dummy composer for the no-theme case. BaseIconComposer, however, comes from the theme through getScaler, and I have no way to construct one here without a theme. A straightforward Bitmap.createScaledBitmap with filtering is also what an unthemed launcher would show anyway. The resize goes into a small private helper. It returns the icon untouched when the width or height is not positive, because createScaledBitmap rejects such sizes, and when the icon already has the requested size, so that no needless copy is made.

getDefaultIcon gets the same helper for the built-in folder drawable. I deliberately do not route it through scaleBitmap. With a theme present, scaleBitmap would put the folder drawable between the back and top layers and cut it with the mask. The default icon has never been treated that way, and a masked folder would look different from today. With a theme present and a folder icon from it, nothing changes. Only the fallback drawable is now sized to the request.

For cropBitmap I choose a centre crop that covers the requested box. The scale factor is the larger of width over source width and height over source height, so the scaled bitmap is at least as large as the box in both directions. The overflow is then cut evenly from both sides with Bitmap.createBitmap(scaled, left, top, width, height). Take a 100 by 50 icon and a request of 48 by 48. The factors are 0.48 and 0.96, so the scale is 0.96 and the scaled bitmap is 96 by 48. Left is 24 and top is 0, and the result is the middle 48 by 48 of the icon. Before this change the same call returns null. Rounding could leave a scaled side one pixel short of the box, which would make createBitmap throw. So each scaled side is clamped with Math.max against the requested side. When the icon already matches the size, it is returned as is. A null icon, or a non-positive width or height, gives back the icon unchanged, so a null input still yields null as it does now.

Callers see no difference in getComponentIcon, getIconByName or scaleBitmap when a theme is loaded, since the themed branch is untouched. The noticeable changes are three. Without a theme, scaleBitmap now returns a resized bitmap instead of null, and so component and named icons no longer disappear. cropBitmap returns a real bitmap. The fallback folder icon in getDefaultIcon arrives at the requested size. ThemeManager constructs the provider with `new FallbackIconProvider(this)`. That construction is unaffected because the constructor stays the same.

The header comment currently says fallback icons go through scaleBitmap, which composes them with the theme's layers. That becomes incomplete, so I extend it to say that without a theme they are simply resized, and that cropBitmap centre-crops. The javadoc on scaleBitmap gets the same clarification. The comment in getDefaultIcon about the built-in drawable gains the note that it is sized to the request.

The only calls I introduce are Bitmap.createScaledBitmap, Bitmap.createBitmap with a source rectangle, getWidth, getHeight and Math.max and Math.round. They all come from android.graphics.Bitmap, which is already imported, or from java.lang, so no new import is needed.

A test should pin down the following cases. With a null theme, getComponentIcon for a 96 by 96 activity icon requested at 48 by 48 returns a 48 by 48 bitmap. scaleBitmap with a null theme and a bitmap already at the requested size returns that same instance. cropBitmap on a 100 by 50 bitmap at 48 by 48 returns 48 by 48. cropBitmap with a width of 0 returns the input unchanged. getDefaultIcon with no theme returns the folder drawable at the requested size.

@@ -3,7 +3,8 @@
  * or returns null, falling back to bitmaps that the manager provides. Before each request the
  * theme's size is set to the requested width and height, so that size is shared state kept on the
  * theme. Fallback component and named icons go through scaleBitmap, which composes them with the
- * theme's back, top and mask layers.
+ * theme's back, top and mask layers, or, when no theme is loaded, simply resizes them to the
+ * requested width and height. cropBitmap cuts the centre of an icon out at the requested size.
  */
 package com.selmera.personalise.theme;
 
@@ -73,14 +74,20 @@
             icon = theme.getFolderIcon();     
         }
         
-        // Without a theme folder icon, the built-in "shortcut:folder" drawable is used.
+        // Without a theme folder icon, the built-in "shortcut:folder" drawable is used, resized
+        // to the requested size but not composed with the theme's layers.
         if(icon == null)
+        {
             icon = resources.getDrawableByName("shortcut:folder");
+            if(icon != null)
+                icon = resizeBitmap(icon, width, height);
+        }
         return icon;
     }
 
     /**
      * The icon is drawn between the theme's back and top layers and cut by its mask.
+     * Without a theme the icon is only resized to the requested width and height.
      */
     @Override
     public Bitmap scaleBitmap(Bitmap icon, int width, int height) {
@@ -97,12 +104,38 @@
             BaseIconComposer scaler = theme.getScaler();
             output = scaler.composeLayers(back, icon, top, mask);
         }
+        else if(icon != null)
+        {
+            output = resizeBitmap(icon, width, height);
+        }
         return output;
     }
 
     @Override
     public Bitmap cropBitmap(Bitmap icon, int width, int height) {
-        return null;
+        if(icon == null || width <= 0 || height <= 0)
+            return icon;
+        int srcWidth = icon.getWidth();
+        int srcHeight = icon.getHeight();
+        if(srcWidth == width && srcHeight == height)
+            return icon;
+        // Scale so that the icon covers the requested area, then cut the overflow evenly from
+        // both sides so the middle of the icon is kept.
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
+
+    private Bitmap resizeBitmap(Bitmap icon, int width, int height) {
+        if(width <= 0 || height <= 0)
+            return icon;
+        if(icon.getWidth() == width && icon.getHeight() == height)
+            return icon;
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
 }
